The failure-path tests here only report a bare "should have thrown" message, so when the factory wrongly accepts a template they give no hint of the URI it produced. The plain-path test asserts nothing at all. Failures should show what was actually built, and plain paths should be checked.

Two of these tests expect the factory to refuse the input. One is an unresolved {userId} placeholder that should raise IllegalStateException. The other is a NameValuePair with a null name that should raise IllegalArgumentException. Both call createHttpMethod, throw the result away, and then call Assert.fail with a fixed string. If the factory ever stops throwing, the report reads only "Should have thrown exception" or "Should not allow null parameter names". Nobody can tell from that whether the placeholder was left in the path, dropped, or replaced with something odd. The test for non-placeholder paths is weaker still. Its own comment says it only checks that creation does not throw. A factory that mangled "/normal/url" would pass.

The fix I want keeps every existing expectation and makes failures explain themselves. In the two negative tests I assign the result to the httpMethod field, as the positive tests already do, and append httpMethod.getURI() to the failure message. Today, if the factory silently accepted "/user/{userId}" with no params, the report would only say "Should have thrown exception". With the change it would end with the URI it built, for example "/user/{userId}" if the placeholder was left alone. For the plain-path test I add a real assertion with a reason string. It uses the same getURI().toString() comparison the substitution tests rely on, so "/normal/url" must come back exactly as "/normal/url". I put the actual value first and the matcher second. That way Hamcrest's "Expected / but" output reads the right way round, unlike the reversed arguments elsewhere in the file. I leave those other assertions alone to keep the change focused. The outdated comment on that test goes away, since it would now be false.

Assert.fail throws an AssertionError. That is not an IllegalStateException or an IllegalArgumentException, so the catch blocks still let a genuine failure through. getURI declares URIException, but every test method already declares throws Exception. If building the message ever threw, the test would still fail, so no check is loosened.

The header comment still holds: every case still goes through the one GET helper. I need no new imports, because HttpMethod, MatcherAssert and Matchers are all already in use.

@@ -30,8 +30,9 @@
 
     @Test
     public void doesNotInterfereWithNonPathParamUrls() throws Exception {
-        // Only checks that creation does not throw; the result is not asserted.
         httpMethod = createHttpMethod("/normal/url", new ArrayList<NameValuePair>());
+        MatcherAssert.assertThat("URI without placeholders should be passed through unchanged",
+                httpMethod.getURI().toString(), Matchers.equalTo("/normal/url"));
     }
 
     @Test
@@ -59,8 +60,10 @@
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         try{
             // No userId pair is supplied, so {userId} cannot be resolved.
-            createHttpMethod("/user/{userId}", params);
-            Assert.fail("Should have thrown exception");
+            httpMethod = createHttpMethod("/user/{userId}", params);
+            // Report what was built so an unexpected success can be diagnosed.
+            Assert.fail("Should have thrown exception for unresolved {userId}, but created URI "
+                    + httpMethod.getURI());
         } catch (IllegalStateException e){
             //pass test
         }
@@ -73,8 +76,10 @@
             // The pair itself can be built with a null name, so the rejection is expected from the
             // factory.
             params.add(new NameValuePair(null, "foo"));
-            createHttpMethod("/foo", params);
-            Assert.fail("Should not allow null parameter names");
+            httpMethod = createHttpMethod("/foo", params);
+            // Report what was built so an unexpected success can be diagnosed.
+            Assert.fail("Should not allow null parameter names, but created URI "
+                    + httpMethod.getURI());
         } catch(IllegalArgumentException e) {
             //pass
         }
